On the welcome message screen, choosing a camera option while the storage or camera permission is missing brings up the permission request, but granting it leads nowhere. The camera never opens, and the user has to go back and choose the same option again. Refusing is just as silent.

Once the permissions are granted, the camera option the user chose should carry on by itself. If they are still missing after the request, the screen should show the existing permission rationale text. The request made when the screen opens should stay quiet, whichever way the user answers it.

The fault is in `syncPermissions`. When `PermissionsUtil.hasMessagingThreadPermissions` returns true, it runs `successAction` at once. Otherwise it calls `EasyPermissions.requestPermissions` and returns, and `successAction` is dropped. Its own KDoc says that the action is not called from this branch, so the gap is a known property of the helper, but it is wrong for a user who has just chosen something.

`photoIntent` shows the effect. It passes a lambda that calls `easyImage.openCameraForImage`, and it is reached from the first option of `showPhotoOptions`. Video capture probably goes through the same helper, so repairing the helper should cover both camera options without touching either call.

Take a user without the camera permission who chooses to take a photo and then grants access. With the present lines, `hasMessagingThreadPermissions` is false, the request goes out under `WELCOME_PERMISSIONS_REQUEST_ID`, the lambda is lost, and the user is back on the screen with no camera. With the new lines, the lambda is stored in `pendingCameraAction` before the request goes out. When the result arrives, the permission check is now true, so the lambda runs and the camera opens.

If the same user refuses, the present code again shows nothing, which looks like a broken button. This matters most when the system no longer shows its dialog and answers the request with a refusal straight away. In the new code the check is still false when the result arrives, so `showMessage` displays `R.string.thread_permissions_rationale`. That is the text `syncPermissions` already hands to EasyPermissions, so no new wording is needed.

The call in `onCreate` has to be told apart from a camera choice. Today it passes an empty lambda. If I stored that lambda like any other, refusing the opening request would bring up a message about something the user never asked for. I therefore make `successAction` nullable with a default of null, and `onCreate` calls `syncPermissions()` with no argument. A null pending action makes the result handler return early, so the opening request stays as quiet as it is now. The calls that pass a trailing lambda still compile unchanged.

I considered the `AfterPermissionGranted` annotation from EasyPermissions. It ties one method without parameters to a request code, and every request here shares `WELCOME_PERMISSIONS_REQUEST_ID`, so that method would still need a field to know which option was chosen. It also says nothing about refusal. Implementing the library's callback interface would add several methods for the same outcome. Overriding `onRequestPermissionsResult` and repeating the check that `syncPermissions` already uses is smaller, and it keeps a single definition of what counts as granted. It also handles a partial grant, because the handler asks about the whole set instead of reading `grantResults` entry by entry.

The order of the steps matters in two places. `pendingCameraAction` is assigned before `requestPermissions` is called, because a result can come back before that call returns. In the handler, the field is cleared before the action runs, so one grant can start the camera only once. The handler also ignores any request code other than `WELCOME_PERMISSIONS_REQUEST_ID`, after passing the result to `super`.

EasyPermissions can show its own rationale dialog before the system one. If the user declines there, the activity probably receives no permission result, so the stored action stays in the field. That is harmless: only a result for our request code reads the field, and every such request goes through `syncPermissions`, which overwrites it first. The user has also just read the rationale in that case, so the absence of a second message is acceptable.

The stored lambda lives only as long as the activity instance. If the activity is recreated while the system dialog is open, the choice is forgotten and the user has to pick it again, as happens today. Keeping it would mean saving the choice in the instance state and coordinating that with the opening request in `onCreate`, which is more than this fault justifies. The two screens that open this activity do so through `open`, and nothing changes for them.

A test should pin down four cases. A photo choice without permissions followed by a grant opens the camera exactly once. The same choice followed by a refusal shows the rationale text and opens nothing. A request made on opening the screen shows no message after either answer. A choice made with the permissions already granted still runs immediately. What still has to be checked is that `hasMessagingThreadPermissions` asks for nothing beyond what `syncPermissions` requests. If it did, a full grant would still end in the rationale message.

@@ -100,6 +100,12 @@
     private lateinit var attachmentsAdapter: RVRendererAdapter<MessagesAttachmentItem>
 
     /**
+     * Camera option the user chose while permissions were missing. It waits here for the result of
+     * the permission request, and is null when no choice is waiting.
+     */
+    private var pendingCameraAction: (() -> Unit)? = null
+
+    /**
      * Built on first use, and the same instance later decodes results in onActivityResult. It
      * picks one file at a time and does not copy camera images into the public gallery.
      */
@@ -137,9 +143,9 @@
         setUpViewModel()
         // Runs after setUpViewModel because the attachment renderer is built with the view model.
         setUpViews()
-        // The action is empty, so at start this only asks for missing permissions and does nothing
-        // else.
-        syncPermissions { }
+        // There is no action, so at start this only asks for missing permissions, and the answer
+        // has no visible effect.
+        syncPermissions()
     }
 
     private fun setUpToolbar() {
@@ -323,6 +329,31 @@
             })
     }
 
+    /**
+     * Continues the camera option that was waiting for permissions, or explains why it cannot open.
+     * The request made at start leaves no option waiting, so its result is ignored here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WELCOME_PERMISSIONS_REQUEST_ID) return
+        val cameraAction = pendingCameraAction ?: return
+        // Cleared before it runs, so one grant starts the camera only once.
+        pendingCameraAction = null
+        if (PermissionsUtil.hasMessagingThreadPermissions(this)) {
+            cameraAction()
+        } else {
+            showMessage(
+                this,
+                welcomeMessageEditLayout,
+                getString(R.string.thread_permissions_rationale)
+            )
+        }
+    }
+
     private fun showPhotoPicker() {
         showPhotoOptions(
             this,
@@ -340,8 +371,8 @@
     }
 
     private fun photoIntent() {
-        // Only the camera path checks permissions first; the action runs only if they are already
-        // granted at the moment of the call.
+        // Only the camera path checks permissions first; the action runs at once if they are
+        // already granted, or after the user grants them.
         syncPermissions {
             easyImage.openCameraForImage(this)
         }
@@ -408,15 +439,18 @@
     }
 
     /**
-     * Runs successAction only when the app already has the messaging-thread permissions. Otherwise
-     * it asks for storage read and camera access under WELCOME_PERMISSIONS_REQUEST_ID, and
-     * successAction is not called from this branch.
-     */
-    private fun syncPermissions(successAction: () -> Unit) {
+     * Runs successAction at once when the app already has the messaging-thread permissions.
+     * Otherwise it asks for storage read and camera access under WELCOME_PERMISSIONS_REQUEST_ID,
+     * and keeps successAction for onRequestPermissionsResult. Without a successAction it only asks
+     * for what is missing.
+     */
+    private fun syncPermissions(successAction: (() -> Unit)? = null) {
         if (PermissionsUtil.hasMessagingThreadPermissions(this)) {
             LogUtils.logError(TAG, "Permissions are granted")
-            successAction()
+            successAction?.invoke()
         } else {
+            // Stored before the request, because the result can arrive before the call returns.
+            pendingCameraAction = successAction
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.thread_permissions_rationale),
                 WELCOME_PERMISSIONS_REQUEST_ID,
